The PIN entry screen only works for PINs of exactly four digits: the fourth digit always starts the check, so someone whose PIN has five or six digits can never enter it. Let the code that supplies the PIN manager also state the shortest and longest PIN to accept. The longest length should still be checked automatically. A shorter PIN within the range should be checked when the user confirms it, and the screen should be able to tell when that is possible and how many digits fit. An impossible range should be rejected. Callers that state no range must keep today's four-digit behaviour.

The length of a PIN is fixed by the literal 4, which stands twice in addNumber. The first use refuses a further digit with -2 when four are already held. The second decides, once the new digit is appended, whether verifyPin runs or the state simply becomes a new EnteringPin. Nothing passed to setPinManager can influence either one, so the view model dictates the PIN format even though the Password object is what knows the real PIN.

The effect is plain for a five-digit PIN, say 1, 2, 3, 4, 5. Today the fourth call publishes the four digits, hands 1234 to verifyPin and returns 4. The resulting state is a verdict on an incomplete PIN, which would normally be a wrong one, and it probably uses up a failed attempt. The state is then no longer EnteringPin, so the call with 5 returns -1 and the digit is lost. No sequence of key presses gets the whole PIN checked.

The smallest answer would be a single configurable length in place of the literal. That serves a deployment where every PIN has six digits, but not one where users choose between four and six, because the model still could not know whether the fourth digit is the last. Checking at every acceptable length is worse: a user with a six-digit PIN would fail at four and at five before finishing. So I want a shortest and a longest length, and an explicit confirmation for anything between them.

Automatic checking stays for the longest length. At that point no further digit can follow, so asking for a confirmation would only add a tap. It also means the existing behaviour is just the case where both lengths are four. The one-argument setPinManager passes that pair on, and the default lives in one constant instead of two literals. The generated factory builds this class from a logger alone, and the constructor does not change, so that wiring holds as it is.

Take a range of 4 to 6 with the same five digits. The fourth addNumber call returns 4 and leaves EnteringPin with 1234, the fifth returns 5 and leaves 12345, and no check has run yet. canConfirm is true in both of those states. Calling confirm then passes all five digits to verifyPin, publishes whatever state comes back and returns true. Had the user gone on to a sixth digit, addNumber would have run the check itself, just as it does for the fourth digit now.

With the one-argument call, digits 1, 2, 3, 4 behave as before. The first three calls return 1, 2 and 3 with an EnteringPin state, and the fourth publishes the full PIN, checks it and returns 4. Confirmation never applies here: three digits are below the shortest length, and four are already at the longest. A screen that knows nothing of confirming therefore loses nothing.

The upper bound in canConfirm needs care. addNumber publishes the full PIN before checking it, so that the last circle is drawn filled, and a LiveData observer that is active runs inside that setValue call. If a full PIN counted as confirmable, an observer that confirms as soon as it can would check the digits once, and addNumber would then check the same digits again. One wrong entry could be counted as two failures. Requiring the length to be strictly below the longest leaves the full PIN to addNumber alone.

The return value of confirm says whether a check was made, not whether the PIN was right. The verdict already travels through the state, as it does for addNumber, and a second channel for it could only confuse. A premature confirmation returns false and leaves the state untouched, so the digits typed so far survive and the user can go on. I keep the codes of addNumber too: -1 when digits are not being entered and -2 when the PIN is full, with full now meaning the longest accepted length.

The screen needs two facts it cannot derive from the state. canConfirm tells it when to enable a confirm key, and confirm relies on the same method, so the two cannot disagree. getMaxPinLength tells it how many circles to draw. The layout probably has four fixed circles today, so a screen that passes a longer range still has to be checked and adapted; screens that keep the default need no work.

Order matters inside setPinManager as well. Setting the empty EnteringPin state can run observers at once, and those may ask for the longest length or for canConfirm. Both lengths therefore have to be stored before the state is set, otherwise a screen could draw itself from the previous range. Calling the one-argument form later returns to four digits rather than keeping an older range, which is the least surprising reading of a call that mentions no lengths.

A range can also be nonsense. A shortest length below 1 would make an empty PIN confirmable, and a longest length below the shortest could never be satisfied sensibly. Both are programming mistakes, so I throw an IllegalArgumentException before anything is stored, which leaves an entry already in progress intact. I set no upper limit, since the view model has no basis for choosing one; whatever Password accepts should be settled by the caller. The class comment speaks of the fourth digit triggering the check and has to describe the range instead, as does the remark about the four-digit state.

Tests should pin the default first: four digits give one verify call, and confirm after three returns false with the digits unchanged. For a range of 4 to 6, no verify call may happen at four or five digits without confirmation, confirm at five must pass exactly those five, and the sixth digit must trigger one check on its own. An observer that calls confirm whenever canConfirm is true should see a full PIN checked only once with the default range. Finally, ranges such as 0 to 4 and 6 to 4 must throw, while 1 to 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds the PIN entry state and checks the PIN. setPinManager starts entry with no digits.
- * addNumber and deleteNumber change the digits only while the state is EnteringPin, and the fourth
- * digit triggers a check through the Password object. A correct PIN ends with Validated; a wrong
+ * Holds the PIN entry state and checks the PIN. setPinManager starts entry with no digits and may
+ * give the shortest and longest PIN to accept; without them a PIN has four digits.
+ * addNumber and deleteNumber change the digits only while the state is EnteringPin. The digit that
+ * reaches the longest length triggers a check through the Password object, and confirm triggers it
+ * for a shorter PIN that is long enough. A correct PIN ends with Validated; a wrong
  * one gives WrongPin until three failed attempts, then MaxAttemptsReached; an exception thrown
  * during the check becomes an Error state.
  */
@@ -24,8 +26,13 @@
 public class VerificationPinViewModel extends BaseViewModel {
     private static String ComponentName = "VerificationPinViewModel";
 
+    // Shortest and longest PIN when setPinManager is called without a range.
+    private static final int DefaultPinLength = 4;
+
     private Password pinManager;
     private Logger logger;
+    private int minPinLength = DefaultPinLength;
+    private int maxPinLength = DefaultPinLength;
 
     @Inject
     public VerificationPinViewModel(Logger logger) {
@@ -34,7 +41,23 @@
     }
 
     public void setPinManager(Password pinManager) {
+        setPinManager(pinManager, DefaultPinLength, DefaultPinLength);
+    }
+
+    // Accepts PINs of minPinLength to maxPinLength digits. A PIN of maxPinLength digits is checked
+    // as soon as its last digit is added; a shorter one is checked by confirm.
+    public void setPinManager(Password pinManager, int minPinLength, int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length range: " + minPinLength + " to " + maxPinLength);
+        }
+
         this.pinManager = pinManager;
+
+        // The range is stored before the state is set, because observers of the new state may ask
+        // for it.
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
 
         state.setValue(new EnteringPin(new int[0]));
     }
@@ -54,19 +77,30 @@
 
         int[] pin = enteringPinState.getPin();
 
-        if (pin.length == 4) return -2;
+        if (pin.length == maxPinLength) return -2;
 
         int[] newPin = ArrayUtils.append(pin, number);
 
-        // The four-digit state is published before the check so the last circle is drawn filled,
-        // even though the check then replaces the state.
+        // The state with the full PIN is published before the check so the last circle is drawn
+        // filled, even though the check then replaces the state.
         state.setValue(new EnteringPin(newPin));
 
-        VerificationPinViewState nextState = newPin.length == 4 ? verifyPin(newPin) : new EnteringPin(newPin);
+        VerificationPinViewState nextState = newPin.length == maxPinLength ? verifyPin(newPin) : new EnteringPin(newPin);
 
         state.setValue(nextState);
 
         return newPin.length;
+    }
+
+    // Checks a PIN that is shorter than the longest accepted length. Returns true when a check was
+    // made, whatever its result, and false when the digits entered so far can not be confirmed; the
+    // state is then left alone.
+    public boolean confirm() {
+        if (!canConfirm()) return false;
+
+        state.setValue(verifyPin(getEnteringPinState().getPin()));
+
+        return true;
     }
 
     public void deleteNumber() {
@@ -81,6 +115,22 @@
         int[] newPin = ArrayUtils.remove(pin);
 
         state.setValue(new EnteringPin(newPin));
+    }
+
+    public boolean canConfirm() {
+        EnteringPin enteringPinState = getEnteringPinState();
+
+        if (enteringPinState == null) return false;
+
+        int length = enteringPinState.getPin().length;
+
+        // A full PIN is left to addNumber, which checks it right after publishing it. An observer
+        // that confirms on that state would otherwise cause a second check of the same digits.
+        return length >= minPinLength && length < maxPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
     }
 
     public void errorProcessed() {
